This search VO can only carry one inquiry date (`inqrYmd`). Screens that search records over a date range have no way to send a period, so they must either run one search per day or filter the results afterwards.

It should be able to carry an inquiry period with a start and an end date. Either end may be left open. Callers also need a simple way to tell whether a full period was given and whether its start falls after its end. Two search objects that differ only in their period must not compare equal or hash the same.

Today the search conditions amount to the nested `apcPtrmDVO`, the list `apcPtrmDVOList` and one string, `inqrYmd`, labelled 조회일자 with `@Length(23)`. That is enough for a lookup on one day. It cannot express a range. In a module that handles dated records, searching a period is the most common request after a single-day lookup, and the object has nowhere to put a second date. That gap is the reason for this work.

The fix is to give the search object two more condition fields: a start of period and an end of period. I name them `inqrStrtYmd` and `inqrEndYmd` to follow the abbreviation style of `inqrYmd`. Each gets the same annotation pair the existing field has, `@LocalName` with a Korean label and `@Length(23)`. The framework probably reads these annotations for length checks and for messages, so the new fields should look to it exactly like the old one.

`inqrYmd` keeps its meaning. I do not reuse it as the start of the period or change how it is read. A caller that sets only `inqrYmd` today gets exactly the same object state, with the two new fields left null.

Another approach the code suggests is to put the period into `apcPtrmDVO` and use that as the criteria holder. But that DVO is the record type, and it also fills `apcPtrmDVOList` as the result. Putting search bounds in it would mix condition and data, and every listed row would then carry fields that mean nothing for a row.

A second approach is to pack both dates into `inqrYmd` with a separator. The 23-character length limit would nearly allow that. However, it would silently change the meaning of a field that existing callers already fill. So I use two separate fields.

Accessors follow the file's pattern: a Javadoc block, plus a `@LocalName` annotation naming the Getter or Setter method. Because `toString` uses `ToStringBuilder.reflectionToString(this)`, which reads fields, the new fields show up there without touching it.

`hashCode` and `equals` list their fields by hand, so they must append both new fields, in the same order as the declarations. Without that, two searches with the same single date but different periods would be equal and hash alike. Any cache or set of search conditions keyed on this object would then merge different queries.

The comment above `hashCode` mentions only the nested DVO and the list, and it talks about mutation after insertion. It stays true, because strings are immutable.

Callers also need two small checks, and I add them as methods.

`hasInqrPeriod()` reports whether both bounds are present. A blank string counts as absent, since screens often send empty strings instead of null. For that I use `StringUtils.isNotBlank` from commons-lang, the same library the builders already come from. It needs one new import.

`hasValidInqrPeriod()` returns true when the period is open on either side. When both bounds are present, it returns true only if the start does not compare greater than the end.

I avoid `is`/`get` prefixes on these two methods on purpose. The VO is probably introspected as a bean when it is marshalled. Something like `isInqrPeriodSpecified` could show up there as a spurious property. `has…` names stay out of property discovery.

The ordering check uses plain `String.compareTo`. That is correct only while both bounds use the same fixed-width, most-significant-first date text as `inqrYmd`. I state that assumption in the method comment rather than parsing a date format that nothing in this class pins down.

Here is an example. The start is "20240101" and the end is "20240131". Then `hasInqrPeriod()` is true, and `compareTo` gives a negative value, so `hasValidInqrPeriod()` is true. If the two are swapped, the comparison is positive and `hasValidInqrPeriod()` returns false, so a service can reject the search before it queries.

A second example: only the start "20240101" is set and the end is "   ". Then `hasInqrPeriod()` is false and `hasValidInqrPeriod()` is true, because an open-ended period has nothing to contradict. Under the present code none of these inputs can even be expressed.

Edge cases: both bounds null gives no period and a valid result. Equal bounds compare as zero, so a one-day period is valid. Neither check trims or changes the stored values. What is set is what is kept and sent on.

I also extend the class comment so readers know the period exists and that either bound may stay open.

A test should cover the following. `hasInqrPeriod` is false when one bound is null or blank and true when both are set. `hasValidInqrPeriod` is true for open bounds, for equal bounds and for ascending bounds, and false for a reversed pair. Two instances that are identical except for `inqrEndYmd` are not equal. Two instances with equal periods and equal other fields are equal and give the same hash.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -13,6 +14,8 @@
 /**
  * <pre>
  *   SearchVO class
+ *   Carries a single inquiry date (inqrYmd) and/or an inquiry period bounded by
+ *   inqrStrtYmd and inqrEndYmd; either bound of the period may be left open.
  * </pre>
  */
 @SuppressWarnings("serial")
@@ -28,6 +31,24 @@
 	@LocalName("조회일자")
 	@Length(23)
 	private java.lang.String inqrYmd;
+
+	/**
+	 * <pre>
+	 *   조회시작일자 카럼의 VO Variable
+	 * </pre>
+	 */
+	@LocalName("조회시작일자")
+	@Length(23)
+	private java.lang.String inqrStrtYmd;
+
+	/**
+	 * <pre>
+	 *   조회종료일자 카럼의 VO Variable
+	 * </pre>
+	 */
+	@LocalName("조회종료일자")
+	@Length(23)
+	private java.lang.String inqrEndYmd;
 
 	public ApcPtrmDVO getApcPtrmDVO() {
 		return apcPtrmDVO;
@@ -65,6 +86,46 @@
 	}
 	/**
 	 * <pre>
+	 *   조회시작일자 필드의 Getter Method   
+	 * </pre>
+	 * @return String
+	 */
+	@LocalName("조회시작일자 Getter Method")
+	public String getInqrStrtYmd() {
+		return inqrStrtYmd;
+	}
+	/**
+	 * <pre>
+	 *   조회시작일자 필드의 Setter Method 
+	 * </pre>
+	 * @param inqrStrtYmd <code>String</code>
+	 */
+	@LocalName("조회시작일자 Setter Method")
+	public void setInqrStrtYmd(String inqrStrtYmd) {
+		this.inqrStrtYmd = inqrStrtYmd;
+	}
+	/**
+	 * <pre>
+	 *   조회종료일자 필드의 Getter Method   
+	 * </pre>
+	 * @return String
+	 */
+	@LocalName("조회종료일자 Getter Method")
+	public String getInqrEndYmd() {
+		return inqrEndYmd;
+	}
+	/**
+	 * <pre>
+	 *   조회종료일자 필드의 Setter Method 
+	 * </pre>
+	 * @param inqrEndYmd <code>String</code>
+	 */
+	@LocalName("조회종료일자 Setter Method")
+	public void setInqrEndYmd(String inqrEndYmd) {
+		this.inqrEndYmd = inqrEndYmd;
+	}
+	/**
+	 * <pre>
 	 * encrypt (no fields to encrypt)
 	 * </pre>
 	 */
@@ -79,6 +140,28 @@
 	public void decrypt() {
 
 	}
+	/**
+	 * <pre>
+	 * true when both bounds of the inquiry period are given (blank counts as not given)
+	 * </pre>
+	 * @return boolean
+	 */
+	public boolean hasInqrPeriod() {
+		return StringUtils.isNotBlank(inqrStrtYmd) && StringUtils.isNotBlank(inqrEndYmd);
+	}
+	/**
+	 * <pre>
+	 * false only when both bounds are given and the start comes after the end.
+	 * Bounds are compared as text, so both must use the same fixed-width date form as inqrYmd.
+	 * </pre>
+	 * @return boolean
+	 */
+	public boolean hasValidInqrPeriod() {
+		if (!hasInqrPeriod()) {
+			return true;
+		}
+		return inqrStrtYmd.compareTo(inqrEndYmd) <= 0;
+	}
 	public String toString(){
 		return ToStringBuilder.reflectionToString(this);
 	}
@@ -91,6 +174,8 @@
 			.append(apcPtrmDVO)
 			.append(apcPtrmDVOList)
 			.append(inqrYmd)
+			.append(inqrStrtYmd)
+			.append(inqrEndYmd)
 			.toHashCode();
 	}
 	public boolean equals(Object obj){
@@ -103,6 +188,8 @@
 				.append(apcPtrmDVO, rhs.apcPtrmDVO)
 				.append(apcPtrmDVOList, rhs.apcPtrmDVOList)
 				.append(inqrYmd, rhs.inqrYmd)
+				.append(inqrStrtYmd, rhs.inqrStrtYmd)
+				.append(inqrEndYmd, rhs.inqrEndYmd)
 				.isEquals();
 		} else {
 			return false;
